The input dialog raises the soft keyboard for its single field, yet the only way to submit is to reach past the keyboard and tap the confirm button. Let the keyboard's Done key submit the text with the same result as tapping confirm, whenever confirm is enabled. While confirm is disabled, Done must not submit anything. Entering a short text should not need a second reach.

The dialog wires two ways out in bindListeners, tvConfirm and tvCancel, both through ClickUtils.clicks. The text field only gets a text-changed listener, so nothing here reacts to an action key on the keyboard. As the class comment says, opening the dialog raises the keyboard after a delay, so the user's hands are already on it when the text is finished. Several callers probably use this prompt for a room password, which makes type and submit the usual path.

I want Done to be a second route to the confirm button, not a second copy of what confirm does. Calling accept directly from the editor callback is possible, but it declares a checked exception that the callback cannot pass on, and it skips whatever ClickUtils.clicks adds around a click. Calling performClick on tvConfirm goes in through the button instead, so the listener still receives the text and the dialog still closes in the one existing way. This rests on ClickUtils.clicks using an ordinary click listener, which is probably so but should be checked.

performClick does not look at the enabled state by itself, so the callback has to check isEnabled first. Otherwise Done would submit an empty field after the user clears it, which the button refuses today. When confirm is disabled, or the action is something other than Done, I return false so the platform's default handling runs; for Done that normally just hides the keyboard. When the click is performed I return true, because the action has been dealt with.

The key also has to be a Done key. I set the action on the field explicitly, since I do not want to depend on what the layout or the platform picks. Overwriting the whole ime options value would drop unrelated flags, so I clear only the action bits and put IME_ACTION_DONE in their place. If the options are 0, the result is 6; if they hold only IME_FLAG_NO_EXTRACT_UI, that flag survives next to the 6. If the layout names another action, its key becomes Done, which is intended here. A multi-line field would still show Enter, so the layout should be checked for a single-line input type. A hardware Enter key normally arrives without the Done action, and I leave it alone.

Take a user who types "1234" and presses Done. Under the present lines no code here responds and the dialog stays open until confirm is tapped; with the new callback the listener gets "1234" and the dialog closes. If the user clears the field and presses Done, the listener is not called and the dialog stays open, before and after. A test should pin both cases, check that the listener is called exactly once, and check that an action such as IME_ACTION_NEXT submits nothing. The class comment describes how the dialog is confirmed, so it should mention the key too.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-field text prompt. Typing enables the confirm button and clearing the field disables
  * it. Either button closes the dialog, but confirm first hands the field's current text to the
- * registered listener. Opening the dialog raises the soft keyboard after a delay, and closing it
- * hides the keyboard again.
+ * registered listener. The keyboard's Done key acts as the confirm button while that button is
+ * enabled. Opening the dialog raises the soft keyboard after a delay, and closing it hides the
+ * keyboard again.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.StrokeEditText;
@@ -41,6 +45,23 @@
     public void bindListeners() {
         ClickUtils.clicks(binding.tvConfirm, this);
         ClickUtils.clicks(binding.tvCancel, this);
+        // Only the action is replaced. Any other IME flags set on the field are kept.
+        binding.etInputContent.setImeOptions(
+                (binding.etInputContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.etInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !binding.tvConfirm.isEnabled()) {
+                    return false;
+                }
+                // Done goes through the button, so both ways of confirming behave the same.
+                binding.tvConfirm.performClick();
+                return true;
+            }
+        });
         binding.etInputContent.setTextChangedListener(new StrokeEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence changeText) {
